A credit note hands its idNf to the complementary record and item lines only when setIdNf is called. A complement or items attached after the id is known keep their own idNf, so callers must re-call setIdNf. Attaching them should pick up the id.

Today setIdNf stores the id and pushes it into nfComplementar and into every non-null element of itens. Nothing else does this. setNfComplementar and setItens just keep the reference, and addItem only appends. If a caller calls setIdNf(40) and then addItem(i), i keeps whatever idNf it had, which is 0 if it was never set. A complement set afterwards behaves the same way. The comment in setIdNf documents this as a pitfall. The class comment warns callers to attach objects first, which shows the order dependency is an awkwardness rather than a design goal.

The code already suggests a fix: each way of attaching checks whether the note has an id and passes it on. I move the item loop out of setIdNf into a private helper, propagarIdNfItens. setIdNf and setItens can then share it instead of holding two copies of the cast-and-skip-null loop. setNfComplementar and addItem each set the id on the single object directly.

idNf 0 is the default for a long and means the note has no id yet. I propagate only when idNf != 0, so an item or complement carrying its own non-zero id is not overwritten with 0 by a note that has none. A null complement or null item is still ignored, as before. One behaviour moves: setItens with a list containing a foreign type now throws ClassCastException as soon as the note has an id, rather than later in setIdNf. Elements placed straight into the list returned by getItens still get the id only on the next setIdNf. I reword the setIdNf comment and the setNfComplementar and setItens comments to match. Existing usage, where items and a complement are attached before setIdNf(7L), keeps its results, including the list size.

Examples. With setIdNf(40) followed by addItem(i) on an item never given an id, i.getIdNf() is 0 today and 40 afterwards. With a note whose idNf is still 0, addItem(i) for an item already holding 12 leaves it at 12 in both cases. A test should pin both of these, plus setNfComplementar after setIdNf(9) yielding a complement with idNf 9.

@@ -61,12 +61,16 @@
 
 	public void setIdNf(long idNf) {
 		this.idNf = idNf;
-		// Only objects attached at this moment get the id; a complement set or items added
-		// afterwards keep their own idNf. For example, setIdNf(40) followed by addItem(i) leaves
-		// i.getIdNf() at 0 if it was never set.
+		// Objects attached at this moment get the id here; a complement or items attached later
+		// receive it on attach while idNf is non-zero. Elements put straight into the list
+		// returned by getItens are only updated by the next call to this method.
 		if(nfComplementar!=null){
 			nfComplementar.setIdNf(idNf);
 		}
+		propagarIdNfItens();
+	}
+
+	private void propagarIdNfItens(){
 		if(itens != null && itens.size() > 0){
 			for (int x = 0; x < itens.size(); x++) {
 				NotaFiscalLancCreditoCiapItensVO nfItemVo = (NotaFiscalLancCreditoCiapItensVO) itens.get(x);
@@ -204,8 +208,11 @@
 
 	public void setNfComplementar(
 			NotaFiscalComplLancCreditoCiapVO nfComplementar) {
-		// Does not copy idNf into the new complement.
+		// Copies idNf into the new complement once the note has one (idNf != 0).
 		this.nfComplementar = nfComplementar;
+		if(idNf != 0 && nfComplementar != null){
+			nfComplementar.setIdNf(idNf);
+		}
 	}
 
 	public List getItens() {
@@ -214,8 +221,11 @@
 
 	public void setItens(List itens) {
 		// Keeps the given list itself, so later changes by the caller show up here and vice versa;
-		// a null list is accepted.
+		// a null list is accepted. Once the note has an idNf, the items in the list receive it.
 		this.itens = itens;
+		if(idNf != 0){
+			propagarIdNfItens();
+		}
 	}
 	
 	public void addItem(NotaFiscalLancCreditoCiapItensVO nfItemVo){
@@ -228,6 +238,9 @@
 				this.itens = new ArrayList<NotaFiscalLancCreditoCiapItensVO>();
 			}
 			this.itens.add(nfItemVo);
+			if(idNf != 0){
+				nfItemVo.setIdNf(idNf);
+			}
 		}
 	}
 
